Navigating the intro pager is rough at the edges. When the screen opens, the page dots keep whatever backgrounds the layout gives them, because the highlight changes only after a swipe. The dots are purely decorative and cannot be tapped to jump to a page. Pressing Back on page three closes the whole intro instead of going back a page. The dots should always show the current page, including on first display. Tapping a dot should open its page. Back should step back through the pages and leave only from the first one.

Right now the dot indicator is driven entirely from the page change listener. onCreate attaches the adapter, then registers an OnPageChangeListener whose onPageSelected computes position%4 and runs one of four near-identical branches. Each branch sets all four ImageViews, one to yellowpointsolid and the other three to yellowpointstroke. The comment just above the listener already states the weakness: ViewPager does not fire onPageSelected for the page shown first, so the dots keep the layout's initial backgrounds until the user swipes. Whether that happens to look right depends on the layout XML. The code never states it.

The first thing I want is for the indicator to be set explicitly for the page that is showing when the screen appears. The simplest reliable way is to run the same "make this dot solid, the rest outlined" logic once, right after setAdapter, with viewpager.getCurrentItem(). That is 0 on a fresh start. Doing that means the logic has to live somewhere callable rather than inline in the listener, so I pull it into a private updateDots(int position) method.

While extracting it, the four copy-pasted branches can collapse. I keep an ImageView[] dots field, built in initview from viewpagerpic1 to viewpagerpic4 in that order. That order matches the comment on list, which says the page order must match the dot order viewpagerpic1 to viewpagerpic4. updateDots then loops over the array and gives yellowpointsolid to the index equal to position and yellowpointstroke to every other one. The four named fields stay as they are. The array only references them, so nothing that relies on those fields is disturbed.

I considered keeping the if/else chain and just calling it from two places, but that would mean duplicating sixteen setBackgroundResource lines or wrapping the chain as it stands. A loop over an array also lets tap handling and back handling share the same page-to-dot mapping, instead of each one hard-coding four cases.

The second gap is that the dots are not interactive. They are real ImageViews bound in initview, so each can take a View.OnClickListener, the same listener type the turn TextView already uses there. In the loop that builds dots I capture the index in a final local page and call viewpager.setCurrentItem(page, true). I deliberately do not call updateDots from the click handler. setCurrentItem changes the current item, and the ViewPager then calls onPageSelected, which already calls updateDots. Keeping the listener as the single place that reacts to page changes avoids two code paths that could disagree. Tapping the dot of the page already showing changes nothing, and there is nothing to update either.

viewpager is assigned at the top of initview, before the dot loop. By the time a user can tap a dot, onCreate has finished and the adapter is attached. So the click listener never sees a null pager or an empty adapter.

The third gap is Back. This is a FragmentActivity with no onBackPressed override, so Back on any page finishes the intro. I override onBackPressed to read viewpager.getCurrentItem(). If it is greater than 0, I step to current-1 with a smooth scroll. Otherwise I defer to super.onBackPressed(), so the first page keeps today's behaviour of leaving the screen. The turn TextView still starts LoginMainActivity and finishes this activity, so the back-stack comment there stays true. The new Back handling only applies while the intro itself is in front.

Two examples make the difference concrete. Opening the screen today: the adapter is set and no onPageSelected fires, so each of the four dots keeps its layout background, whatever that is. With the change, updateDots(0) runs immediately. viewpagerpic1 becomes yellowpointsolid and viewpagerpic2 to viewpagerpic4 become yellowpointstroke before the first frame. Second example: the user is on position 2 and presses Back. Today the activity finishes. With the change, getCurrentItem() returns 2, the pager moves to 1, onPageSelected(1) fires, and updateDots(1) makes viewpagerpic2 solid and the other three outlined. A further Back goes to 0, and a third Back leaves.

On edge cases, the old code used position%4, so a position of 4 or more would have wrapped onto a dot. The adapter's getCount is list.size(), and list holds exactly four fragments, so positions only run 0 to 3 and the modulo never changed anything. In updateDots a position outside the array simply leaves every dot outlined instead of wrapping. For the reachable positions 0 to 3 the result is identical to before. If the page list and the dot list ever disagree in length, that at least fails visibly rather than lighting the wrong dot. I keep the existing comment on list about matching dot order, since it is still the contract.

Recreation after rotation probably needs nothing extra. ViewPager saves its current item and, when restoring, reports the restored position through onPageSelected to the listener registered in onCreate. So updateDots will likely run with the restored page after the initial updateDots(0). That still has to be checked on a device, but it does not change the design. The explicit initial call is harmless even if a restore later overrides it.

Nothing else in the class needs to move. MyPagerAdapter keeps returning list.get(position) and list.size(). The LanguageUtil check and the window feature request stay where they are, and the turn click still goes to LoginMainActivity. WelcomFendenoMainActivity still starts this class by name, and the startup test only asserts that the intro activity is a FendenoLoginActivity. Both are unaffected, because the class name, its superclass and its public surface stay the same. The only addition visible from outside is the onBackPressed override, which is exactly the requested change in behaviour.

A test should pin down three things. First, right after the activity is created, viewpagerpic1 carries the solid background and the other three the outlined one, without any swipe. Second, a click on viewpagerpic3 makes getCurrentItem() return 2 and turns the third dot solid. Third, with the pager on position 2, two onBackPressed calls land on position 0 with the activity still alive, and a third call finishes it.

@@ -38,6 +38,10 @@
 	private List<Fragment> list=new ArrayList<Fragment>();
 	private ViewPager viewpager;
 	private ImageView viewpagerpic1,viewpagerpic2,viewpagerpic3,viewpagerpic4;
+	/**
+	 * The dots in page order, so dots[i] marks page i of the adapter.
+	 */
+	private ImageView[] dots;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,39 +59,16 @@
 		list.add(new Login4Fragment());
 		MyPagerAdapter pad=new MyPagerAdapter(getSupportFragmentManager());
 		viewpager.setAdapter(pad);
+		// ViewPager does not fire onPageSelected for the page shown first, so the dots are set
+		// here for the current item instead of relying on the layout's initial backgrounds.
+		updateDots(viewpager.getCurrentItem());
 		
-		// ViewPager does not fire onPageSelected for the page shown first, so the dots keep the
-		// layout's initial backgrounds until the user swipes.
 		viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int position) {
-				// With four pages the positions run 0 to 3, so the modulo leaves them unchanged;
-				// e.g. position 2 gives index 2 and only the third dot is solid.
-				int index=position%4;
-				if(index==0){
-					viewpagerpic1.setBackgroundResource(R.drawable.yellowpointsolid);
-					viewpagerpic2.setBackgroundResource(R.drawable.yellowpointstroke);
-					viewpagerpic3.setBackgroundResource(R.drawable.yellowpointstroke);
-					viewpagerpic4.setBackgroundResource(R.drawable.yellowpointstroke);
-				}else if(index==1){
-					viewpagerpic1.setBackgroundResource(R.drawable.yellowpointstroke);
-					viewpagerpic2.setBackgroundResource(R.drawable.yellowpointsolid);
-					viewpagerpic3.setBackgroundResource(R.drawable.yellowpointstroke);
-					viewpagerpic4.setBackgroundResource(R.drawable.yellowpointstroke);
-					
-				}else if(index==2){
-					viewpagerpic1.setBackgroundResource(R.drawable.yellowpointstroke);
-					viewpagerpic2.setBackgroundResource(R.drawable.yellowpointstroke);
-					viewpagerpic3.setBackgroundResource(R.drawable.yellowpointsolid);
-					viewpagerpic4.setBackgroundResource(R.drawable.yellowpointstroke);
-					
-				}else if(index==3){
-					viewpagerpic1.setBackgroundResource(R.drawable.yellowpointstroke);
-					viewpagerpic2.setBackgroundResource(R.drawable.yellowpointstroke);
-					viewpagerpic3.setBackgroundResource(R.drawable.yellowpointstroke);
-					viewpagerpic4.setBackgroundResource(R.drawable.yellowpointsolid);
-				}
+				// Swipes, dot taps and Back all change the page, and every change lands here.
+				updateDots(position);
 			}
 			
 			@Override
@@ -101,6 +82,19 @@
 		});
 	}
 	/**
+	 * Makes the dot of the given page solid and every other dot outlined; a position with no
+	 * matching dot leaves all of them outlined.
+	 */
+	private void updateDots(int position) {
+		for(int i=0;i<dots.length;i++){
+			if(i==position){
+				dots[i].setBackgroundResource(R.drawable.yellowpointsolid);
+			}else{
+				dots[i].setBackgroundResource(R.drawable.yellowpointstroke);
+			}
+		}
+	}
+	/**
 	 * 初始化
 	 */
 	private void initview() {
@@ -109,6 +103,18 @@
 		viewpagerpic2=(ImageView)findViewById(R.id.viewpager2);
 		viewpagerpic3=(ImageView)findViewById(R.id.viewpager3);
 		viewpagerpic4=(ImageView)findViewById(R.id.viewpager4);
+		dots=new ImageView[]{viewpagerpic1,viewpagerpic2,viewpagerpic3,viewpagerpic4};
+		for(int i=0;i<dots.length;i++){
+			final int page=i;
+			dots[i].setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// Tapping a dot opens its page; onPageSelected then moves the solid dot.
+					viewpager.setCurrentItem(page, true);
+				}
+			});
+		}
 		TextView turn=(TextView)findViewById(R.id.turn);
 		turn.setOnClickListener(new View.OnClickListener() {
 			
@@ -120,6 +126,18 @@
 				FendenoLoginActivity.this.finish();
 			}
 		});
+	}
+	/**
+	 * Back steps to the previous intro page; only on the first page does it leave the activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current=viewpager.getCurrentItem();
+		if(current>0){
+			viewpager.setCurrentItem(current-1, true);
+		}else{
+			super.onBackPressed();
+		}
 	}
 	class MyPagerAdapter extends FragmentPagerAdapter{
 
